The secondary diagnosis list redraws every row whenever anything changes: a single delete, or a single prefix, diagnosis or suffix pick. Rows flicker, removals have no animation, and the click handlers only stay correct because every row is rebound with fresh positions each time. A picker result is also written back by index, so it can land on whatever item sits at that index when the dialog closes. Changes should refresh only the affected row. Deletes should animate. A dialog result should always reach the diagnosis it was opened for, or be dropped if that diagnosis is gone.

Today onBindViewHolder captures the bound `position` in four lambdas: the delete button and the three text views. Every path that changes data ends in notifyDataSetChanged. The delete handler removes `list.remove(position)`. The two dialog callbacks write into `list.get(position)` and then redraw everything. The comments say so outright. One notes that the full redraw "also refreshes the positions captured by every row's listeners". That is the real reason the full redraw is there: it is not a wish to refresh every row, it is what keeps the captured indices from going stale.

So the weakness is structural. The adapter cannot use RecyclerView's item-level notifications, because any row that is moved rather than rebound would keep an old index. Take a list of three diagnoses A, B and C and delete B at position 1. Under notifyDataSetChanged, C rebinds at position 1 and all is well. If I only swapped in notifyItemRemoved(1), C's holder would move up without rebinding. Its delete lambda would still hold 2, and tapping it would call list.remove(2) on a two-element list and throw IndexOutOfBoundsException. Its text lambdas would open dialogs against index 2 in the same way.

The fix is to stop capturing the position at bind time and read it when the click happens, through holder.getAdapterPosition(). RecyclerView keeps that value current across moves and removals, and returns RecyclerView.NO_POSITION while a full update is pending. With that in place, each change can send the narrow notification that matches it. A removal uses notifyItemRemoved, which also gives the default remove animation. A pick uses notifyItemChanged for one row.

The second problem is how dialog results are written back. showAppendDialog and showDiagnoseDialog receive an index and use `list.get(position)` inside the callback, which runs later. The list is shared by reference with the hosting activity, so anything that shifts or removes that diagnosis while the dialog is open makes the write land on the wrong diagnosis or throw. I want each dialog to hold the item object it was opened for. When the pick arrives, it looks that object up again. If it is still in the list, the adapter writes into it and refreshes its current row. If it is gone, the pick is dropped. Writing into a detached object that nobody displays would only confuse a caller that still holds a reference to it.

For the lookup I use a small identity search with `==` rather than list.indexOf. The Second class comes from the response model and may well override equals. If it does, two diagnoses with identical fields would be indistinguishable, and a pick could refresh the wrong row. An identity loop over a list of a handful of diagnoses costs nothing. It returns RecyclerView.NO_POSITION when the item is absent, so one sentinel covers both "no adapter position" and "item gone".

For click-time positions I add a bounds check, valid only when the value is at least 0 and below list.size(). NO_POSITION is -1, so the same check covers both that sentinel and the case where a caller shrank the list without notifying the adapter. Deletion goes through a small removeAt method that applies the check, removes the item and calls notifyItemRemoved. Each text view listener reads the position, applies the check and only then opens its dialog. A tap during a pending full update is simply ignored; the row rebinds moments later anyway.

I also considered keeping notifyDataSetChanged and only moving the position lookup to click time. That fixes the stale-index risk but keeps the flicker and the missing animation, which are the visible symptoms. Doing the reverse, item-level notifications with bind-time positions, is the crash described above. The two parts only work together. I also considered calling notifyItemRangeChanged after a removal so the rows below rebind. With click-time lookups nothing in a row depends on its index, so that extra rebind would buy nothing.

In onBindViewHolder I read `list.get(position)` once into a local and set the three texts from it. It is tidier, and it makes clear that binding uses the bound position while clicks use the live one. The isEdit visibility logic stays exactly as it is, and so does the two-code convention. Type 2 fills the prefix fields and type 4 the suffix fields, and isMain is still set to "0" before the name and code are stored.

In showAppendDialog, notifyItemChanged moves out of the two switch cases to a single call after the switch. Only types 2 and 4 are ever passed, so this refreshes exactly the same cases as before, now for one row. The lookup happens before isMain is touched, so a dropped pick leaves the item unchanged.

Comments that the change makes false need mending. The class comment says a pick "redraws the whole list", and the delete comment says the item "at the position captured at bind" is removed before everything redraws. The full-redraw remark inside the type 2 case goes away along with the call it described. The remark about both dialogs sharing the "mItemDialog" tag is still true and stays.

For callers nothing changes in construction or in the data they see. The list is still mutated in place, both constructors keep their signatures and defaults, and the dialogs still come from the activity's fragment manager. What a caller notices is that rows update one at a time and animate on delete. A pick for a diagnosis removed while its dialog was open no longer writes anywhere.

A second example shows the dialog fix. With A, B and C, the user opens the suffix picker on C at position 2. If the host activity removes A from the shared list before the pick returns, the present code writes into list.get(2). That index is now past the end of a two-element list and throws. In a longer list it would be some other diagnosis. The new code finds C at index 1, writes the suffix name and id into C, and calls notifyItemChanged(1). If C itself had been removed, the lookup gives NO_POSITION and nothing is written.

A test should pin down several behaviours. Deleting the middle of three items and then tapping delete on the former last row removes that row and does not throw. A prefix pick sets isMain to "0" and the prefix name and id on the item it was opened for, and only that row is reported as changed. A diagnosis pick replaces both diagnoseName and icdId together. A pick that arrives after its item has left the list changes nothing. With a registered AdapterDataObserver, a delete should show up as one item-range-removed event rather than a general change.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of secondary diagnoses in place. Each row shows a prefix, a diagnosis and a suffix.
- * Tapping one opens a picker dialog, writes the choice back into the list item and redraws the
- * whole list. When isEdit is false the delete button is hidden. The list is held by reference, so
+ * Tapping one opens a picker dialog, writes the choice back into the list item and redraws only
+ * that row. When isEdit is false the delete button is hidden. The list is held by reference, so
  * the caller sees every change, and the dialogs are shown through the activity's fragment manager.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
@@ -82,24 +82,37 @@
             holder.btn_del.setVisibility(View.GONE);
         }
 
-        // Removes the item at the position captured at bind, then redraws everything. Every row
-        // then rebinds with fresh positions.
-        holder.btn_del.setOnClickListener(view -> {
-            list.remove(position);
-            notifyDataSetChanged();
+        // Removes the row this holder shows. The position is looked up when the button is tapped,
+        // because rows after a removal are moved rather than rebound.
+        holder.btn_del.setOnClickListener(view -> removeAt(holder.getAdapterPosition()));
+
+        PrescriptionResponse.Second item = list.get(position);
+        holder.pre2.setText(item.preAppendName);
+        holder.main2.setText(item.diagnoseName);
+        holder.tail2.setText(item.tailAppendName);
+
+        // Type 2 picks the prefix and type 4 the suffix; showAppendDialog uses the same codes to
+        // choose which fields to fill. Each dialog opens for the row's current position.
+        holder.pre2.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                showAppendDialog(2, current);
+            }
         });
 
-        holder.pre2.setText(list.get(position).preAppendName);
-        holder.main2.setText(list.get(position).diagnoseName);
-        holder.tail2.setText(list.get(position).tailAppendName);
+        holder.main2.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                showDiagnoseDialog(current);
+            }
+        });
 
-        // Type 2 picks the prefix and type 4 the suffix; showAppendDialog uses the same codes to
-        // choose which fields to fill.
-        holder.pre2.setOnClickListener(view -> showAppendDialog(2, position));
-
-        holder.main2.setOnClickListener(view -> showDiagnoseDialog(position));
-
-        holder.tail2.setOnClickListener(view -> showAppendDialog(4, position));
+        holder.tail2.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                showAppendDialog(4, current);
+            }
+        });
     }
 
     @Override
@@ -108,37 +121,77 @@
     }
 
     private void showAppendDialog(int type,int position){
+        // The dialog writes into the item it was opened for, wherever that item sits by the time
+        // the pick arrives.
+        final PrescriptionResponse.Second item = list.get(position);
         ItemDialog mItemDialog = ItemDialog.newInstance(type, "", isGuoYao);
         mItemDialog.setOnItemClickListener((name, code) -> {
+            int index = indexOfItem(item);
+            if (index == RecyclerView.NO_POSITION) {
+                // The row was removed while the dialog was open; the pick is dropped.
+                return;
+            }
             // A prefix or suffix pick sets isMain to "0" before the name and code are stored.
-            list.get(position).isMain = "0";
+            item.isMain = "0";
             switch (type){
                 case 2:
-                    list.get(position).preAppendName = name;
-                    list.get(position).preAppendId = code;
-                    // A full redraw, which also refreshes the positions captured by every row's
-                    // listeners.
-                    notifyDataSetChanged();
+                    item.preAppendName = name;
+                    item.preAppendId = code;
                     break;
                 case 4:
-                    list.get(position).tailAppendName = name;
-                    list.get(position).tailAppendId = code;
-                    notifyDataSetChanged();
+                    item.tailAppendName = name;
+                    item.tailAppendId = code;
                     break;
             }
+            notifyItemChanged(index);
         });
         // Both dialogs are shown under this same tag.
         mItemDialog.show(context.getSupportFragmentManager(), "mItemDialog");
     }
 
     private void showDiagnoseDialog(int position){
+        final PrescriptionResponse.Second item = list.get(position);
         Item2Dialog mItemDialog = Item2Dialog.newInstance(3);
         // The pick replaces the diagnosis name and its icdId together, so the two never disagree.
         mItemDialog.setOnItemClickListener((name, icdId) -> {
-            list.get(position).diagnoseName = name;
-            list.get(position).icdId = icdId;
-            notifyDataSetChanged();
+            int index = indexOfItem(item);
+            if (index == RecyclerView.NO_POSITION) {
+                // The row was removed while the dialog was open; the pick is dropped.
+                return;
+            }
+            item.diagnoseName = name;
+            item.icdId = icdId;
+            notifyItemChanged(index);
         });
         mItemDialog.show(context.getSupportFragmentManager(), "mItemDialog");
     }
+
+    /**
+     * Removes the item at the given position and animates only that row away. Positions that no
+     * longer point into the list, such as NO_POSITION during a pending update, are ignored.
+     */
+    private void removeAt(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Finds the item by identity, so two diagnoses with equal fields are never confused.
+     * Returns NO_POSITION when the item is no longer in the list.
+     */
+    private int indexOfItem(PrescriptionResponse.Second item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
